The diary tests find a calendar day by scanning the 6x7 grid for the first visible cell whose number matches. If the calendar also shows the closing days of the previous month in its first row, a late day such as 28 picks up the wrong month's cell. Nothing checks that the grid holds this month's days in order, and no test can easily reach the month's last day. Day lookups should be tied to the month actually shown, so that a test of a late day checks the right cell and fails clearly if the grid is laid out wrongly.

Today `cell` walks `WEEKS` and `DAYS` in row-major order and returns the first visible cell whose `gregorian` text equals the asked-for number. Its own comment admits that the first match wins. That is only safe if the grid never shows two visible cells with the same number. A month calendar with six rows of seven days usually has room to spare around the month. Whether the calendar shows the neighbouring months' days in those spare cells, or hides them, depends on the calendar activity. The helper assumes they are hidden without checking it.

Here is an example. Take a month whose first day is a Friday and a previous month with 31 days, and say the calendar shows the previous month's trailing days. The first row then reads 27, 28, 29, 30, 31, 1, 2. A test calling `cell(calendar, 28)` gets the Monday cell of `week_one`, which is the previous month's 28, not this month's 28 further down the grid. A following `performClick` or `marks` check then works on the wrong date, while `day(28)` still names this month's date. That mismatch would be hard to trace. The existing diary tests probably only use early days (5, 8, 9, 14), so they have not met the problem yet.

I want the lookup anchored to the shown month rather than to a bare number. A day's number only means something inside its month's run of cells. The previous month can only show its last days, which are numbers of 22 or more, so it never contributes a "1". The next month's leading days come after the shown month in row-major order. So if I gather the visible cells in row-major order, the first one reading "1" is day 1 of the shown month, and day d is d − 1 places after it. In the example the visible list is 27, 28, 29, 30, 31, 1, and so on. The first "1" sits at index 5, so day 28 lands at index 32. That is `week_five` on Thursday, and Friday plus 27 days is indeed a Thursday. If the neighbouring days are hidden, the visible list starts at "1" and the lookup gives exactly what the current scan gives.

I considered computing the position from the month's first weekday instead, using `Calendar.DAY_OF_WEEK`. That ties the helper to one layout rule, that day 1 always sits in `week_one`. Some calendars push a month that starts on Sunday down a row to leave room for the previous month. If this calendar does that, the arithmetic would break a lookup that works today. Finding the "1" among the visible cells needs no such rule. It relies only on the Sunday-first columns that the `WEEKS`/`DAYS` comment already states, and on rows following each other.

Anchoring by itself still trusts the grid. So I also want the helper to check the run it relies on. Starting from day 1 there must be as many cells as this month has days, and each must read its own number. The day count comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the current `Calendar`, which matches `day`'s own premise that the calendar's first month is this month. I will expose that count as a protected helper next to `day`, so a test can name the last day of the month without working out 28, 29, 30 or 31 itself.

The month's cells are worth exposing as their own helper too, as a list from day 1 onward. `cell` becomes a bounds check plus an index into that list. A test that wants to check every day's marks, or count marked days, can then iterate the month directly. I will read a cell's number through one small private helper, because the `gregorian` cast and `getText().toString()` are now needed in more than one place. The new code needs `java.util.List` and `java.util.ArrayList` imported next to `Calendar`.

Edge cases come next. If no visible cell reads "1", or the run from day 1 is shorter than the month, the helper fails with an `AssertionError` that says how many days it found and how many it expected. Any cell in the run reading the wrong number fails the same way and names the day and what it read. Using `AssertionError` keeps to the helper's existing rule that a calendar problem makes the test fail, not error. For the caller's day argument, anything below 1 or above the month's length still throws "no day " followed by the number, as it does now. Day 31 in a 30-day month is one such case. The current scan would not fail there if the previous month's trailing days include a 31, because it would return that cell, but a day like 31 in a short month is now rejected for a clear reason.

The existing callers keep their behaviour. For days up to 14 the first matching visible cell in row-major order is already this month's cell, whether or not the neighbouring days are shown, so `cell(calendar, 5)`, `cell(calendar, 8)` and so on return the same view. `marks`, `row`, `day`, `openDiary` and `openCalendar` stay untouched. A test that clicks a day or asserts "1001" on it works on the same cell.

The comments need to follow the change. The file header says the helpers "find a day's cell in the 6x7 grid". It should say they find the shown month's cells apart from neighbouring months' days. The `WEEKS`/`DAYS` comment should note that the first and last rows may hold other months' days. The old remark inside `cell` about the first match winning would become false, so it goes away with the scan it describes.

The new checks should pin down a few things when exercised. A late day such as `lastDay()` must resolve to a cell in one of the lower rows and read its own number. The month list must have exactly `lastDay()` entries reading 1 through that number. The days the current tests already use must resolve to the same cells as before.

@@ -1,8 +1,9 @@
 /*
  * Shared path and helpers for the diary tests. openDiary signs in, touches the home archive tile,
  * waits for the customer list, opens the first customer's hub and then its beauty diary.
- * openCalendar goes one step further to the calendar. The remaining helpers find a day's cell in
- * the 6x7 grid, read its four marks as a 0/1 string, and bind a list row at a data position.
+ * openCalendar goes one step further to the calendar. The remaining helpers find the shown month's
+ * cells in the 6x7 grid, apart from any visible days of the months around it, read a cell's four
+ * marks as a 0/1 string, and bind a list row at a data position.
  */
 package com.dalbelix.ydmsh.activity.archives;
 
@@ -16,7 +17,9 @@
 import com.dalbelix.ydmsh.R;
 import com.dalbelix.ydmsh.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The way to a customer's beauty diary (home, customer archives, the customer's hub) and the diary tests' helpers. */
 public abstract class DiaryTest extends AppTest {
@@ -26,7 +29,7 @@
 
 	/**
 	 * WEEKS gives the grid's rows and DAYS its columns, with Sunday first, so together they reach
-	 * all 42 day cells.
+	 * all 42 day cells. The first and last rows may also show days of the previous and next months.
 	 */
 	private static final int[] WEEKS = { R.id.week_one, R.id.week_two, R.id.week_three, R.id.week_four, R.id.week_five, R.id.week_six };
 	private static final int[] DAYS = { R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday };
@@ -64,18 +67,50 @@
 		return String.format("%tY-%<tm-%02d", c, day);
 	}
 
+	/** The number of days of this month, so the last day of the calendar's first month. */
+	protected static int lastDay() {
+		return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	/** The shown cell of a day of the month on the calendar screen. */
 	protected static View cell(Activity calendar, int day) {
-		// Only visible cells are matched, and the first match in row-major order wins.
+		List<View> month = month(calendar);
+		// An AssertionError makes a missing day fail the test, not error it.
+		if (day < 1 || day > month.size())
+			throw new AssertionError("no day " + day);
+		return month.get(day - 1);
+	}
+
+	/**
+	 * The shown cells of this month's days on the calendar screen, day 1 first, without the
+	 * visible days of the months before and after it.
+	 */
+	protected static List<View> month(Activity calendar) {
+		List<View> shown = new ArrayList<>();
 		for (int week : WEEKS)
 			for (int d : DAYS) {
 				View cell = calendar.findViewById(week).findViewById(d);
-				if (cell.getVisibility() == View.VISIBLE
-						&& ((TextView) cell.findViewById(R.id.gregorian)).getText().toString().equals("" + day))
-					return cell;
+				if (cell.getVisibility() == View.VISIBLE)
+					shown.add(cell);
 			}
-		// An AssertionError makes a missing day fail the test, not error it.
-		throw new AssertionError("no day " + day);
+		// The previous month can only show its last days, never a 1, and the next month's 1 comes
+		// after this month's days, so the first 1 in row-major order starts the shown month.
+		int first = 0;
+		while (first < shown.size() && !gregorian(shown.get(first)).equals("1"))
+			first++;
+		int last = lastDay();
+		if (shown.size() - first < last)
+			throw new AssertionError("the calendar shows " + (shown.size() - first) + " days from day 1, not " + last);
+		List<View> month = shown.subList(first, first + last);
+		for (int i = 0; i < last; i++)
+			if (!gregorian(month.get(i)).equals("" + (i + 1)))
+				throw new AssertionError("day " + (i + 1) + " reads " + gregorian(month.get(i)));
+		return month;
+	}
+
+	/** The day number a calendar cell shows. */
+	private static String gregorian(View cell) {
+		return ((TextView) cell.findViewById(R.id.gregorian)).getText().toString();
 	}
 
 	/** The cell's four note marks as "1"/"0" (course plan, follow-up, feedback, done project). */
